Outgoing image-text messages always show the same bubble, even when the message lacks a thumbnail, a text or a link. A message without a thumbnail still reserves the image's place, one without text keeps an empty text view, and one without a link still accepts taps that do nothing. The row should show only what the message has: no room for a missing thumbnail or text, and no tap response when there is no link as the row is filled. A message with neither picture nor text must still show a bubble, and complete messages must look and behave as today.

The row fills its views from imageTextAction, and every value in it may be absent: the action itself, its text, its thumbUrl and its gotoAction. The present lines survive all of these. The text becomes null, the thumbnail address becomes the empty string, and the click handler skips an empty gotoAction. What they never do is tell the row that a part is missing, so the user gets the full frame of a picture card with a hole in it.

The cause is that the fallbacks answer only the question of what to pass on. An empty thumbUrl goes straight into loadImageInto, and the image view keeps whatever visibility it has. The text view gets null, which shows as empty text, and it also stays in place. The click handler is installed on contentContainer in every case, and the comment beside it says openly that a tap then does nothing. A container that takes clicks and ignores them misleads touch users, and it probably misleads a screen reader as well.

Take a message with the text "Hi", a null thumbUrl and a null gotoAction. Today the text view shows "Hi", loadImageInto receives "", and the listener goes on the container; a tap resolves gotoAction to "" and stops at the length check. With the new lines showMessageParts receives true and false, so the image view is GONE and the text view is VISIBLE, and setContentTappable receives false, so the container is not clickable.

Now take a message with a null text, the thumbUrl "a.png" and the gotoAction "open_topic". Today the text view gets null and remains as an empty view near the picture. With the new lines showMessageParts receives false and true: the text view goes and the image stays. The container remains clickable, and a tap runs the same executor with "open_topic" as it does now. A message that has all three values ends with both views visible and the container clickable.

The awkward case is a message with neither text nor picture, which includes a null action. Hiding both views could let the bubble shrink to its padding or to nothing, and the sender would then see an avatar and a time next to empty space. I therefore keep the text view whenever there is no thumbnail, even if the text is empty. The rule is that text shows when it exists or when nothing else would, which is the hasText || !hasThumbnail condition. The bubble still appears, only without the image slot.

Row reuse decides where the calls belong. A holder that showed a text-only message can be handed one with a picture next, so visibility has to be written in both directions on every bind, never only when something is missing. The same holds for the clickable state. Both holder methods take booleans and always set the view, which means the previous message cannot leak into the next one. The comment on bind promises that no stale values survive, and I extend it to name visibility and tap response.

I choose GONE over INVISIBLE because the complaint is precisely the reserved space. An invisible picture would still push the text aside. The cost is that anything constrained to the picture or to the text now has to cope with that neighbour collapsing. ConstraintLayout treats a gone view as a point and keeps the constraints working, but margins may change, so how the layout looks in the picture-only and text-only forms still has to be checked on a device.

I consider skipping loadImageInto when the address is empty, since the view is hidden anyway, and decide against it. The present lines call it with the empty string, and on a reused row that call probably replaces a request that is still running for the message before. Dropping it could leave an older load attached to the view. Keeping it costs nothing visible, because the view is already GONE. I also set visibility before the load starts, so the loader meets the view in the state the row will have.

For the container, the other route is to install the listener only when there is a link and clear it otherwise. That would mean two paths, and clearing a listener does not by itself make a view unclickable. Leaving the throttled listener in place and switching the clickable flag afterwards is smaller. The order matters: setting a click listener on a view turns its clickable flag on, so setContentTappable(false) must come after the installation. I say this in comments at both ends, because swapping the two calls would silently undo the feature.

Tap handling itself keeps its guard. The handler still reads the message at click time and still checks the length of gotoAction before it builds the executor. This is not redundant. The action may change between binding and the tap, and a view that is long-clickable can still deliver a click while its clickable flag is off. In either case an empty value ends quietly, just as it does today.

One consequence deserves to be stated. Whether the container reacts is decided when the row is bound. If a message gains a gotoAction later without the row being bound again, taps stay off until the next bind, whereas the present handler would pick the new value up at once. I accept that, since the text and the thumbnail are equally fixed at bind time, and a list that receives a changed message probably rebinds its row.

Each fallback is now needed in more than one role: the thumbnail address for loading and for visibility, the link for the flag and for the tap. Repeating the null checks inline would invite the two uses to drift apart, so I give the item three small private readers, one each for text, thumbnail and link, all returning the empty string when the value is missing. The text reader returns a CharSequence, which is all that setText and a length check require. TextView treats null and the empty string alike, so the shown text does not change.

The visibility rule lives in ImageTextSendHolder, next to the getters that already expose its views, and bind only states what the message has. Nothing about creating a holder changes: the factory keeps constructing it from a single view. The two new holder methods are purely additional, and the three readers are private to the item. The comment at the top that summarises bind also has to mention the new behaviour, otherwise it describes only the fallbacks.

A test should bind one holder several times in a row and look at the views after each bind. A full message gives both views VISIBLE and a clickable container; a text-only message without a link gives image GONE, text VISIBLE and not clickable; a picture-only message gives the reverse for the two views. A null action must leave the text view VISIBLE and the image GONE. Ending with the full message again proves that everything comes back. That sequence also pins the call order, because a flag set before the listener fails on the message without a link.

@@ -2,8 +2,10 @@
  * Renders a sent image-text chat message: its text, a rounded thumbnail, and a content container
  * that opens the message's goto action when tapped. ImageTextSendFactory builds the holder, which
  * wraps the row in ItemImageTextSendBinding and exposes the avatar and time views. bind runs the
- * base binding, fills the views from imageTextAction with fallbacks for null values, and last
- * passes the message to the status view and the failure view.
+ * base binding, fills the views from imageTextAction with fallbacks for null values, and shows
+ * only the parts the message has: a missing thumbnail or text takes no room, and a message without
+ * a goto action gives no tap response. Last it passes the message to the status view and the
+ * failure view.
  */
 package app.chat.item;
 
@@ -44,6 +46,42 @@
         super(imageTextActionMessage);
         Intrinsics.checkNotNullParameter(imageTextActionMessage, "imageTextActionMessage");
         this.imageTextMessage = imageTextActionMessage;
+    }
+
+    /**
+     * Text of the message; empty when the action or its text is missing.
+     */
+    private CharSequence imageTextContent() {
+        ImageTextAction action = this.imageTextMessage.imageTextAction;
+        CharSequence content;
+        if (action == null || (content = action.text) == null) {
+            content = "";
+        }
+        return content;
+    }
+
+    /**
+     * Thumbnail address of the message; empty when the action or its thumbUrl is missing.
+     */
+    private String imageTextThumbUrl() {
+        ImageTextAction action = this.imageTextMessage.imageTextAction;
+        String thumbUrl;
+        if (action == null || (thumbUrl = action.thumbUrl) == null) {
+            thumbUrl = "";
+        }
+        return thumbUrl;
+    }
+
+    /**
+     * Goto action of the message; empty when the action or its gotoAction is missing.
+     */
+    private String imageTextGotoAction() {
+        ImageTextAction action = this.imageTextMessage.imageTextAction;
+        String gotoAction;
+        if (action == null || (gotoAction = action.gotoAction) == null) {
+            gotoAction = "";
+        }
+        return gotoAction;
     }
 
     /**
@@ -77,6 +115,25 @@
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvMessageTime");
             return textView;
         }
+
+        /**
+         * Shows the thumbnail and the text only when the message has them; a missing part is GONE
+         * and takes no room. With neither present the text view stays, so the bubble does not
+         * collapse.
+         */
+        public void showMessageParts(boolean hasText, boolean hasThumbnail) {
+            boolean showText = hasText || !hasThumbnail;
+            this.binding.ivMessageImage.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
+            this.binding.tvMessageContent.setVisibility(showText ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Turns the tap response of the content container on or off. Call it after the click
+         * listener is set, because setting one makes the view clickable.
+         */
+        public void setContentTappable(boolean tappable) {
+            this.binding.contentContainer.setClickable(tappable);
+        }
     }
 
     /**
@@ -97,25 +154,23 @@
     }
 
     /**
-     * Runs the base binding, then sets the text, image, click handler and status views, each of
-     * them on every call, so a reused holder keeps no stale values.
+     * Runs the base binding, then sets the text, image, click handler and status views, and with
+     * them the visibility of text and image and the tap response. Each is set on every call, so a
+     * reused holder keeps no stale values.
      */
     @Override
     public void bind(ImageTextSendHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bind(holder);
-        ImageTextAction textAction = this.imageTextMessage.imageTextAction;
-        // Passes null when there is no action, which TextView shows as empty text.
-        holder.binding.tvMessageContent.setText(textAction != null ? textAction.text : null);
+        CharSequence content = imageTextContent();
+        String thumbUrl = imageTextThumbUrl();
+        holder.binding.tvMessageContent.setText(content);
+        // Set before the image load, so the load meets the view in its final visibility.
+        holder.showMessageParts(content.length() > 0, thumbUrl.length() > 0);
         ImageView imageView = holder.binding.ivMessageImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.ivMessageImage");
-        ImageTextAction imageTextAction = this.imageTextMessage.imageTextAction;
-        String thumbUrl;
-        // A null action and a null thumbUrl both fall back to the empty string before the image
-        // load.
-        if (imageTextAction == null || (thumbUrl = imageTextAction.thumbUrl) == null) {
-            thumbUrl = "";
-        }
+        // Also called with the empty string, when the view is hidden, so that a reused row does
+        // not stay tied to the image of the message before.
         AppUtilsKt.loadImageInto(imageView, thumbUrl);
         ImageView imageView2 = holder.binding.ivMessageImage;
         Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.ivMessageImage");
@@ -129,15 +184,9 @@
             public Object invoke(Object o1) {
                 View view = (View) o1;
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Reads the field again at click time, so the tap uses the action the message
-                // holds then.
-                ImageTextAction action = ImageTextSendItem.this.imageTextMessage.imageTextAction;
-                String gotoAction;
-                // A missing action or gotoAction becomes the empty string, which the check below
-                // skips.
-                if (action == null || (gotoAction = action.gotoAction) == null) {
-                    gotoAction = "";
-                }
+                // Reads the message again at click time, so the tap uses the action it holds then.
+                // A missing one is the empty string, which the check below skips.
+                String gotoAction = ImageTextSendItem.this.imageTextGotoAction();
                 if (gotoAction.length() > 0) {
                     new app.route.GotoRequest.GotoExecutor(gotoAction, view.getContext()).execute();
                 }
@@ -148,8 +197,10 @@
                 super(1);
             }
         }
-        // Installed even when imageTextAction is null; in that case a tap does nothing.
+        // Installed even when there is nothing to open; the tap response is switched off below.
         CommonKt.setThrottledClickListenerDefault$default(contentContainer, 0L, new ContentClickAction(), 1);
+        // Has to follow the listener, which makes the container clickable when it is installed.
+        holder.setContentTappable(imageTextGotoAction().length() > 0);
         // Updates the status view from this.message, the message the base class received in the
         // constructor.
         holder.binding.viewStatus.setStatus(this.message);
